The task list's multi-select has no way to cap how many tasks can be picked at once. The controller already reports whether the selection is "limited", and both the click handling and the row rendering react to that state, but the answer is hard-wired to "never". We want pages that batch-process selected tasks to be able to set a maximum. Selecting stops at that number, "select all" fills up to it, and the remaining rows show as unavailable. Shrinking the cap trims the selection. Pages that set no cap must behave exactly as they do today.

The controller keeps the multi-select state for the task list in `selectedTasks` and answers `isSelectionLimited()`. That method is a stub that returns false. The rest of the selection code is already written as if a limit could exist. In `onItemClick`, the current limit state is read into `flag` before a toggle. An unselected task is not added when `flag` is true. The whole list is refreshed when the limit state flips, and otherwise only the clicked position is updated. `isAllSelected()` also short-circuits to true when the selection is limited. On the rendering side, the adapter checks `controller.isSelectionLimited()` together with `isSelected(task)`, probably to grey out rows that can no longer be picked. So the whole limit pathway is wired, but nothing ever turns it on.

The gap is that there is nowhere to store a cap and no rule that derives the limited state from it. I want a private `maxSelectionCount` field where zero or less means "no limit". Then `isSelectionLimited()` becomes `maxSelectionCount > 0 && selectedTasks.size() >= maxSelectionCount`. With the default of zero the expression is always false, the same as today's stub. Every caller that builds the controller through the existing one-argument constructor keeps its current behaviour. The page context does that when it creates `taskState`.

I could make the limit an overridable method, or hard-code a constant in `isSelectionLimited`. A stored count fits better than both. A constant would force one number on every page. Overriding would mean subclassing a controller that the page context builds directly as a final field. So I add a two-argument constructor that delegates to the existing one and clamps negatives to zero. I also add a `setMaxSelectionCount`/`getMaxSelectionCount` pair so a page can change the cap later, for example when its batch action changes.

`refreshSelection()` needs attention, because it is what "select all" calls. It clears the selection and adds every task in the current category that `shouldShowTask` accepts. With a cap, it would run straight past the limit and leave the controller in a state the click path can never reach. I add a check at the top of the loop that breaks once `isSelectionLimited()` is true. The check runs before `shouldShowTask`, so tasks that are skipped don't matter, and the selection is filled in list order until the cap is hit. With no cap the check is always false and the loop is unchanged. The doc comment above it now says "every task", which would become false, so I reword it to describe the cap.

`setMaxSelectionCount` has to deal with a selection that is already larger than the new cap. Leaving it oversized would make `isSelectionLimited()` true while more tasks are selected than allowed. A user could deselect and never get back under the cap in a visible way. So when the new cap is positive and smaller than the current size, I clear the tail with `selectedTasks.subList(cap, size).clear()`. `onItemClick` and `refreshSelection` both append, so the tail holds the most recently chosen tasks. Dropping those keeps what the user picked first. Any change to the cap can flip whether unselected rows are available, even without trimming. The method therefore always ends with `postRefreshEvent()`, which matches how `onItemClick` refreshes the whole list when the limit state changes.

I also add `getRemainingSelectionCount()`, so a header or toolbar can show how many more tasks may be picked. It returns -1 when there is no cap, which keeps "unlimited" apart from "zero left". Otherwise it returns `maxSelectionCount - selectedTasks.size()` clamped at zero. The clamp matters because `selectedTasks` is a public list and could be filled from outside past the cap.

Here is a concrete case. Suppose the HD category holds five tasks and `shouldShowTask` accepts all of them. Today, `refreshSelection()` selects all five, `isSelectionLimited()` is false, and `isAllSelected()` compares 5 with 5 and returns true. With a cap of 3, `refreshSelection()` adds three tasks and then breaks. `isSelectionLimited()` returns true, and `isAllSelected()` returns true through its existing short-circuit. The page context probably uses that answer to decide whether its toggle selects or clears, so a second tap clears. `getRemainingSelectionCount()` returns 0. The adapter should now mark the other two rows as unavailable.

Now trace clicks with that cap of 3 and three tasks selected. Clicking a fourth task reads `flag` as true and returns before adding, so the click is ignored, exactly as the existing branch intends. Clicking one of the selected tasks removes it, and `isSelectionLimited()` becomes false. `flag` no longer matches, so the whole list refreshes and the two greyed rows become selectable again. With no cap, the same clicks just toggle and post a position change, as they do today.

A few edge cases are worth checking. `isAllSelected()` still compares sizes only, so its comment about the other category stays accurate. The cap adds one more way to answer true, and that is the intended meaning of "all that may be selected". `cancelAndDeleteTasks` clears the list it is given after copying it. When that list is `selectedTasks`, the selection empties and the limit releases on its own. The reload that follows posts a refresh, so the rows come back. `setSelectionMode` clears the selection when the mode changes, which also releases the limit. `hasDeletableTask` and the polling loop don't touch the selection and stay as they are.

A cap of 1 behaves like single selection. The first click selects and limits. Clicking the same task again deselects and refreshes. Clicking another task while one is selected does nothing until the first is deselected. It does not swap the selection, and I keep that on purpose, because swapping would be a different interaction from what `onItemClick` already encodes. Negative caps passed to the constructor or the setter are clamped to zero and mean "unlimited", the same as not setting one.

Nothing outside the controller has to change. Callers already ask `isSelectionLimited()`, and the new constructor and setter are opt-in. The `uses` callers keep compiling against the same signatures: `getCurrentTasks`, `isSelected`, `onItemClick`, `showOptionPopup`, `refreshSelection`, `clearSelected`, `cancelSelected`, `resume`, `release`.

A test should pin down several things. A controller built with the one-argument constructor never reports limited, and `refreshSelection` still selects every shown task. With a cap of 2 and three showable tasks, `refreshSelection` selects the first two in list order, and `isSelectionLimited` and `isAllSelected` are both true. `onItemClick` on the third task leaves the selection unchanged, and deselecting one lifts the limit. `setMaxSelectionCount(1)` on a two-task selection keeps only the first-selected task. Finally, `getRemainingSelectionCount` returns -1, then the correct count, then 0 as the selection grows.

@@ -41,6 +41,10 @@
      * and may hold tasks from either subset.
      */
     public final List<EnhanceTask> selectedTasks = new ArrayList<>();
+    /**
+     * Upper bound on how many tasks can be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectionCount = 0;
     public List<EnhanceTask> allTasks = new ArrayList<>();
     public List<EnhanceTask> hdTasks = new ArrayList<>();
     public List<EnhanceTask> magicTasks = new ArrayList<>();
@@ -50,12 +54,26 @@
     }
 
     /**
-     * Replaces the selection with every task in the current category that shouldShowTask accepts.
+     * Creates a controller whose selection is capped at maxSelectionCount tasks. A value of zero
+     * or less keeps the selection unlimited, the same as the one-argument constructor.
+     */
+    public EnhanceTaskController(EnhanceTaskPageContext pageContext, int maxSelectionCount) {
+        this(pageContext);
+        this.maxSelectionCount = Math.max(0, maxSelectionCount);
+    }
+
+    /**
+     * Replaces the selection with the tasks in the current category that shouldShowTask accepts,
+     * in list order. When a selection limit is set, it stops once the limit is reached, so
+     * selecting all picks the first tasks up to the limit.
      */
     public void refreshSelection() {
         List<EnhanceTask> currentList = getCurrentTasks();
         selectedTasks.clear();
         for (EnhanceTask displayedTask : currentList) {
+            if (isSelectionLimited()) {
+                break;
+            }
             if (shouldShowTask(displayedTask)) {
                 selectedTasks.add(displayedTask);
             }
@@ -87,6 +105,23 @@
 
     public void clearSelection() {
         selectedTasks.clear();
+    }
+
+    /**
+     * Sets the selection cap. Zero or less removes the limit. If the current selection is larger
+     * than the new cap, the most recently selected tasks are dropped. The list always refreshes,
+     * because the limit state of every row may change.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(0, maxSelectionCount);
+        if (this.maxSelectionCount > 0 && selectedTasks.size() > this.maxSelectionCount) {
+            selectedTasks.subList(this.maxSelectionCount, selectedTasks.size()).clear();
+        }
+        postRefreshEvent();
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
     }
 
     public void cancelSelected() {
@@ -131,6 +166,14 @@
         return selectedTasks.size();
     }
 
+    /**
+     * Returns how many more tasks can be selected, or -1 when there is no limit.
+     */
+    public int getRemainingSelectionCount() {
+        if (maxSelectionCount <= 0) return -1;
+        return Math.max(0, maxSelectionCount - selectedTasks.size());
+    }
+
     public List<EnhanceTask> getCurrentTasks() {
         // Any category mode other than hdMode falls back to the magic list.
         if (pageContext.getCategoryMode() == EnhanceTaskPageContext.hdMode) {
@@ -167,8 +210,11 @@
         return selectedTasks.contains(task);
     }
 
+    /**
+     * True once the selection has reached the cap. Without a cap this is always false.
+     */
     public boolean isSelectionLimited() {
-        return false;
+        return maxSelectionCount > 0 && selectedTasks.size() >= maxSelectionCount;
     }
 
 
